The login form sends a request on every tap of the login button and stays fully editable while a request is pending. A quick double tap sends the same login twice, which can record the user twice, close the activity twice or stack two error dialogs. Pressing back during a pending login reports a cancellation, but the late answer is still delivered, so the SDK's caller can hear "cancelled" followed by "success". While a login is in flight, the form should accept no further taps, and once back has abandoned it, its answer should be dropped. A failed login should still unlock the form for another try.

Today the click listener on the `ew_login` view calls `login()` directly, and `login()` always goes straight through. It casts the activity, builds a `Callback`, reads both fields and calls either `LoginManager.loginWithInheritance` or `LoginManager.login`. Nothing records that a request has been sent. Every tap therefore starts another request, and every request gets its own callback.

The callback acts on its own. `onSuccess` calls `SessionManager.getInstance().onLoginSuccess` and then `activity.exit()`, and `onError` calls `activity.showErrorDialog(null, error, null)`. Take a double tap with valid credentials in the account form. Under the present lines that produces two `LoginManager.login` calls and two successes, so `onLoginSuccess` runs twice and `exit()` runs twice. With a wrong password, the same double tap stacks two error dialogs. None of this is guarded in this class. Whether `LoginManager` deduplicates on its side still has to be checked, but the form should not depend on that.

The second problem is back. `shouldInterceptBack` returns true, and `handleBackPressed` calls `onLoginFailed(getString("ew_login_cancelled"), true)` and finishes the activity. If a login is still pending at that moment, its callback fires later. It holds a reference to the activity captured in `login()`, so `onSuccess` still records the user in `SessionManager` after the cancellation has already been reported. The SDK's caller then receives two contradictory outcomes for one screen.

I want the form to know whether a login is in flight and to treat that as a small piece of state. A boolean `loggingIn` answers "may I send now". A counter `attempt` answers "is this callback still the one I care about". Each call to `login()` takes `current = ++attempt` and captures it in the callback. Back bumps `attempt` again, so any callback still carrying the old number finds `current != attempt` and returns without touching `SessionManager` or the activity. I prefer the counter to a plain "cancelled" boolean. A boolean would have to be reset before the next attempt, and a late callback from the abandoned attempt could then slip through. With the counter, every stale callback mismatches permanently.

When a login is in flight, `login()` returns early, so a second tap sends nothing. I also want the user to see that the form is busy, so the username field, the secret field and the login view are disabled until the answer comes. That lives in one place, `updateFormEnabled`, which derives the enabled state from `loggingIn`. `setLoggingIn` sets the flag and refreshes the views.

I could simply disable the button and skip the flag. But the flag is what the early return checks, and a click that was queued before the disable took effect still lands in `login()`. It also lets the form be rebuilt in the right state. If the fragment's view is torn down and recreated while a login is pending, for instance when the page is swapped out and back in, `onCreateView` calls `updateFormEnabled()` at the end, and the new views come up locked.

That rebuild path means the callback can arrive while there are no views at all. I keep a reference to the login view, because it now needs enabling and disabling. I also override `onDestroyView` to null out `usernameView`, `secretView` and `loginView`. `updateFormEnabled` returns early when `loginView` is null. In that case the error callback still updates `loggingIn` and the success callback still reports to `SessionManager`, and only the view refresh is skipped. `BaseFragment` probably does not declare `onDestroyView` final. I call `super.onDestroyView()` first either way.

The ordering inside `login()` matters. I read the two strings first and then call `setLoggingIn(true)` before handing off to `LoginManager`. The existing comment says `LoginManager` runs the callback on the main thread, and it might even call back before the call returns, for example on an immediate local error. If the flag were set after the call, a synchronous `onError` would unlock the form, and the later `setLoggingIn(true)` would lock it again for good. Setting it first avoids that.

On error, the callback calls `setLoggingIn(false)` before showing the dialog. The form is usable again once the dialog is dismissed, which keeps the promise in the header comment that a failure leaves the form open for another try. On success, I deliberately leave the form locked. The activity is about to exit, and a tap landing during the close should not start another login. In `handleBackPressed` I bump `attempt` and clear `loggingIn` before reporting the cancellation. The existing `LOGIN_CANCELLED` comment and the `finish()` call stay as they are.

A concrete run under the new lines: the user taps login in the inheritance form. `attempt` goes from 0 to 1, `current` is 1, and the form locks. A second tap returns immediately. The user then presses back, so `attempt` becomes 2 and the cancellation is reported. When the server answers success, the callback sees 1 against 2 and returns. `onLoginSuccess` is never called, and the caller hears only the cancel. Without the back press, the single success arrives with 1 equal to 1, the user is recorded once, and `exit()` runs once.

Nothing a caller relies on changes. The tag constants, `newInstance` and `getFragmentTag` are untouched, so the way the switch-account screen builds pages by tag and looks them up in the fragment manager keeps working. The two new fields are not saved in instance state. That is acceptable here, because after a full recreation the old callback belongs to the old fragment instance and checks that instance's own fields. A pending login across recreation is probably rare, and the new page simply starts unlocked. The class Javadoc gets a sentence saying the form locks while a login is pending and that back drops the pending answer.

A test should pin down four things. Two rapid calls to the click listener produce one `LoginManager` call. A back press between sending and the callback prevents `onLoginSuccess`. An error re-enables the three views. And recreating the view while a login is pending yields disabled fields.

@@ -23,7 +23,8 @@
 
 /**
  * A login page: by its tag, the inheritance login (ID and inheritance code) or the account login
- * (username and password). Back leaves it as a cancelled login.
+ * (username and password). While a login is pending the form is locked, so it is sent only once.
+ * Back leaves it as a cancelled login and drops the answer of any login still pending.
  */
 public class LoginFragment extends BaseFragment {
     public static final String TAG_ACCOUNT = "ew_account_login";
@@ -32,6 +33,11 @@
 
     private EditText usernameView;
     private EditText secretView;
+    private View loginView;
+    // True from the moment a login is sent until its callback arrives or back abandons it.
+    private boolean loggingIn;
+    // Numbers each login sent, so a callback can tell whether it still belongs to the current one.
+    private int attempt;
 
     public static LoginFragment newInstance(String tag) {
         LoginFragment fragment = new LoginFragment();
@@ -60,22 +66,45 @@
         usernameView.setHint(getString(isInheritance() ? "ew_inheritance_id" : "ew_username"));
         secretView = findView(view, "ew_secret");
         secretView.setHint(getString(isInheritance() ? "ew_inheritance_code" : "ew_password"));
-        findView(view, "ew_login").setOnClickListener(new View.OnClickListener() {
+        loginView = findView(view, "ew_login");
+        loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The view may be rebuilt while a login is still pending, so the form starts out locked
+        // then.
+        updateFormEnabled();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback can arrive after the views are gone; updateFormEnabled skips them then.
+        usernameView = null;
+        secretView = null;
+        loginView = null;
+    }
+
     private void login() {
+        if (loggingIn) {
+            // A second tap before the first answer arrives would send the same login twice.
+            return;
+        }
         final BaseActivity activity = (BaseActivity) getActivity();
+        final int current = ++attempt;
         // LoginManager runs this callback on the main thread, so it can touch the activity and its
         // views.
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object object) {
+                if (current != attempt) {
+                    // Back abandoned this login and already reported it as cancelled.
+                    return;
+                }
+                // The form stays locked: the activity is closing and must not send another login.
                 SessionManager.getInstance().onLoginSuccess((UserData) object);
                 activity.exit();
             }
@@ -84,11 +113,17 @@
             public void onError(ExError error) {
                 // There is no title and no listener, so the done button only closes the dialog and
                 // the user stays on this page.
+                if (current != attempt) {
+                    return;
+                }
+                setLoggingIn(false);
                 activity.showErrorDialog(null, error, null);
             }
         };
         String username = usernameView.getText().toString();
         String secret = secretView.getText().toString();
+        // Locked before the call, in case LoginManager answers before it returns.
+        setLoggingIn(true);
         if (isInheritance()) {
             // The secret field carries the inheritance code here and the password otherwise. The
             // false flags mean neither an auto login nor a visitor's first login.
@@ -105,9 +140,27 @@
 
     @Override
     public void handleBackPressed() {
+        // Any pending login is abandoned: its callback no longer matches attempt and is dropped, so
+        // the SDK's caller hears only the cancellation.
+        attempt++;
+        loggingIn = false;
         // Reports LOGIN_CANCELLED to the SDK's caller before the screen closes.
         SessionManager.getInstance().onLoginFailed(getString("ew_login_cancelled"), true);
         getActivity().finish();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        if (loginView == null) {
+            return;
+        }
+        usernameView.setEnabled(!loggingIn);
+        secretView.setEnabled(!loggingIn);
+        loginView.setEnabled(!loggingIn);
     }
 
     private String getString(String name) {
